The grab countdown in the order list restarts from the server's `grab_time_left` every time a row is bound. A row scrolled back into view, or rebuilt after a list refresh, shows a fresh countdown even though that time has partly or wholly passed. An order whose grab window closed while it was off screen still shows as grabbable with a full countdown. When several countdowns end together, the host is asked to reload once per row. The countdown should show the time really left since the order was loaded, and expiry should reload the list only once.

Today `bindRow` handles an `OrderTimeTextView` by calling `timeView.setTime(...)`. The value is `json.getInt("grab_time_left")` when the order status is "300", and 0 otherwise. The JSON here is rebuilt from the row's data string on every `setViewData`. That string was produced once in `onRow`, when the rows arrived, so `grab_time_left` is a snapshot taken at load time. Every later bind feeds the same snapshot back into the view, and the countdown starts again from the full value.

List rows are bound many times: on scrolling, on `notifyDataSetChanged`, and whenever the adapter rebuilds. The `notifyDataSetChanged` override even stops all countdowns first and lets the rebind start them again. So after any rebuild, every grab order's countdown jumps back to what the server said at load time. For a mechanic deciding whether to grab an order, this is wrong. It can also be wrong in the dangerous direction, showing minutes left on an order the server already treats as expired.

The fix is to remember when each grab order's countdown ends, not how many seconds it had. `onRow` is the natural place to do this. It already decorates each row (buttons, status tags, "title") before the row is turned into the data string the list binds later. I stamp a deadline into the row there: `SystemClock.elapsedRealtime()` plus `grab_time_left` times 1000. I store it as a string under a key local to this list, the same way "title" is stored. At bind time the seconds left are the deadline minus the current `elapsedRealtime`, rounded up and never below 0. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through device sleep. A user changing the clock therefore cannot stretch or shrink a countdown.

I considered keeping the deadline in a map in the view, keyed by order id. The row data already travels with each bind, and `onRow` already writes list-local fields into it, so the stamp belongs there. It then lives exactly as long as the rows do, with no cleanup when pages are reloaded or the list is cleared. The key never leaves the process. It is only written into the row string that `onRow` returns and `setViewData` reads back, so no server protocol or stored format is involved.

One example with real numbers: an order with status "300" and `grab_time_left` 120 arrives when `elapsedRealtime` is 1,000,000 ms, so the stamped deadline is 1,120,000. If the row is rebound at 1,045,000, the present code shows 120 seconds again. The new code computes 75,000 ms left and shows 75. If the row is rebound at 1,125,000, the present code still shows 120. The new code computes -5,000 ms, clamps it to 0, and asks for a reload because that order can no longer be grabbed.

That expiry-at-bind case needs care. It is tempting to request a reload whenever a "300" row binds with no time left. But an order that arrives with `grab_time_left` of 0, or with the field missing so `getInt` probably yields 0, would then trigger a reload. The reload would bring the same row back and trigger another, an endless loop. So the countdown handling applies only to orders with status "300" that arrived with a positive `grab_time_left`. Only those get a stamp, and only those can ask for a reload when their time is gone. Every other row keeps exactly today's call, the original conditional expression passed to `setTime`, so the 0 for non-grab rows and whatever value a "300" row carried stay the same.

The stamp is parsed with `Long.parseLong`, which throws `NumberFormatException` for null as well as malformed text. If a row reaches `bindRow` without passing through `onRow`, the fallback is the raw `grab_time_left`, which is today's behaviour. A shown countdown is never worse than now.

The second weakness is the reload itself. Each row's `OnTimeListener.onStop` calls `mOnHttpRefreshListener.onHttpRefresh()` directly. Several grab orders loaded together with similar time left will run out within the same second, and the host gets one reload request per row. With expiry now also detectable at bind time, a rebuild of several expired rows would multiply those requests. I route both paths through one private method that asks the host once and then holds further requests until new rows arrive.

The natural reset point is `onRow`, because rows only pass through it when data comes back from the server. I clear the pending flag there. If there is no listener, nothing is marked pending, so a listener set later still gets the first request. One consequence is that a reload that fails and brings no rows leaves the flag set until the user pulls to refresh or pages in more rows. I accept that: it is better than hammering a failing endpoint from every expiring row.

I also make sure a time view is added to `mTimeViews` only once. Today every bind appends the view again, so a recycled row scrolled back and forth accumulates duplicates until the next `stopTimes`. Since rebinding is exactly the scenario this work is about, the list should hold each view once. `stopTimes` keeps stopping and clearing them as before.

The order inside the expired-at-bind branch matters a little. I call `setTime(0)` first and then request the reload. If `setTime(0)` happened to fire `onStop`, the coalescing would swallow the second request. It probably does not fire: today every non-"300" row calls `setTime(0)` with the refresh listener attached, which would otherwise reload the list on every bind. Either way only one request goes out.

Callers see little difference. `setOnHttpRefreshListener`, `setType` and `setOnBackListener` keep their signatures. The listener is still called after actions through the controller, which does not go through the new coalescing. `getTextTitle` is untouched, so the order detail title stays the same. A caller that calls `notifyDataSetChanged` still gets all countdowns stopped and restarted, now from the real remaining time. The comments need updating: the class comment, the listener comment (it is now also called once when countdowns run out), and the `bindRow` comment, which currently says the countdown starts at `grab_time_left` seconds.

A test should pin down these cases. A "300" row with 120 seconds, bound again 45 seconds later, starts at 75, not 120. The same row bound after its deadline shows 0 and produces exactly one `onHttpRefresh`. Two rows expiring together produce a single call, and another call is possible only after new rows pass through `onRow`. A "300" row that arrived with 0 seconds never triggers a reload. A non-"300" row still gets `setTime(0)` and nothing else. Rebinding the same time view several times leaves it in `mTimeViews` once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,22 @@
  * buttonType1..3, select1..3, redNum1..3) and status tags (yc/yb/yt1..) and the list adds its
  * "title". A tap on a row's OrderTextView runs that button's action; a tap elsewhere on the row
  * opens the order, unless the list's OnBackListener handles it.
+ * A grab order's countdown counts from the moment the order was loaded, so a row bound again
+ * later shows the time really left; when countdowns run out the list is asked to reload once.
  */
 public class OrderListView extends PageListView {
+
+    /**
+     * Row key, local to this list, holding the elapsedRealtime (ms) at which a grab order's
+     * countdown ends.
+     */
+    private static final String GRAB_DEADLINE = "grabDeadline";
 
     private OrderMainController mOrderMainController;
     private OnHttpRefreshListener mOnHttpRefreshListener;
     private int mType;
     private List<OrderTimeTextView> mTimeViews = new ArrayList<>();
+    private boolean mRefreshPending;
 
     public OrderListView(Context context) {
         super(context);
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Called again after an action succeeds, so the list can be reloaded.
+     * Called again after an action succeeds, and once when grab countdowns run out, so the list
+     * can be reloaded.
      */
     public void setOnHttpRefreshListener(OnHttpRefreshListener listener) {
         mOnHttpRefreshListener = listener;
@@ -104,6 +115,11 @@
         mOrderMainController.getButtonInfo(json);
         mOrderMainController.dealStatusTag(json, json.getInt("order_status"));
         json.put("title", getTextTitle(json));
+        if (isGrabCountdown(json)) {
+            long deadline = SystemClock.elapsedRealtime() + json.getInt("grab_time_left") * 1000L;
+            json.put(GRAB_DEADLINE, String.valueOf(deadline));
+        }
+        mRefreshPending = false;
         return json.toString();
     }
 
@@ -129,6 +145,37 @@
         mTimeViews.clear();
     }
 
+    /**
+     * Whether the order is still open to grab and came with time left on its countdown.
+     */
+    private static boolean isGrabCountdown(JSON json) {
+        return "300".equals(json.getString("order_status")) && json.getInt("grab_time_left") > 0;
+    }
+
+    /**
+     * Seconds left until the deadline stamped when the order was loaded, rounded up, never below 0.
+     */
+    private static int getGrabTimeLeft(JSON json) {
+        long left;
+        try {
+            left = Long.parseLong(json.getString(GRAB_DEADLINE)) - SystemClock.elapsedRealtime();
+        } catch (NumberFormatException e) {
+            return json.getInt("grab_time_left");
+        }
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Asks the host for one reload; further requests wait until new rows arrive.
+     */
+    private void requestRefresh() {
+        if (mRefreshPending || mOnHttpRefreshListener == null) {
+            return;
+        }
+        mRefreshPending = true;
+        mOnHttpRefreshListener.onHttpRefresh();
+    }
+
     @Override
     public void setViewData(View row, int position, final String data) {
         super.setViewData(row, position, data);
@@ -136,8 +183,9 @@
     }
 
     /**
-     * Gives every OrderTextView its action and highlight, and starts the grab countdown
-     * (grab_time_left seconds) of an OrderTimeTextView.
+     * Gives every OrderTextView its action and highlight, and starts the grab countdown of an
+     * OrderTimeTextView with the seconds left since the order was loaded, asking for a reload
+     * if it has already run out.
      */
     private void bindRow(View view, final JSON json, final String data) {
         if (view instanceof OrderTextView) {
@@ -153,16 +201,24 @@
             });
         } else if (view instanceof OrderTimeTextView) {
             OrderTimeTextView timeView = (OrderTimeTextView) view;
-            mTimeViews.add(timeView);
+            if (!mTimeViews.contains(timeView)) {
+                mTimeViews.add(timeView);
+            }
             timeView.setOnTimeListener(new OrderTimeTextView.OnTimeListener() {
                 @Override
                 public void onStop() {
-                    if (mOnHttpRefreshListener != null) {
-                        mOnHttpRefreshListener.onHttpRefresh();
-                    }
+                    requestRefresh();
                 }
             });
-            timeView.setTime("300".equals(json.getString("order_status")) ? json.getInt("grab_time_left") : 0);
+            if (!isGrabCountdown(json)) {
+                timeView.setTime("300".equals(json.getString("order_status")) ? json.getInt("grab_time_left") : 0);
+            } else {
+                int left = getGrabTimeLeft(json);
+                timeView.setTime(left);
+                if (left == 0) {
+                    requestRefresh();
+                }
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
